Reading a speech read list does too much work per entry. Every text or recite entry sets up its own JSON reader for its payload, so the field mapping of the same two payload classes is worked out again for each one. Entries of an unsupported type also get an item and a payload lookup before being dropped.

Make that per-entry cost go away so long lists parse faster. Parsed results must stay the same, including default field mapping for payloads and null for dropped entries. An unsupported type should always be logged as unsupported, whatever its "obj" holds.

The expensive part of deserialize is the payload step. For type 1 it calls new Gson().fromJson(obj, SpeechTextInfo.class), and for type 2 it does the same with ReciteInfo. A Gson instance is not a light object: its constructor assembles a list of adapter factories, and the first time it meets a class it reflects over the fields and builds an adapter for it. It then keeps that adapter for later calls, but here there are no later calls, because the instance is thrown away after one payload.

SpeechReadItemListDeserializer makes a SpeechReadListItemDeserializer and calls deserialize on it directly with a jsonElement, probably once for each element of the array. So the cost grows with the list. With fifty entries of type 1, the present lines build fifty Gson instances and work out the mapping of SpeechTextInfo fifty times. With one shared instance the mapping is worked out on the first entry and the other forty-nine find it ready.

I want the shared instance to be static and not an instance field. The list side creates the item deserializer itself, probably afresh for each list, so an instance field would still pay the set-up again on every page that is loaded. Gson instances are documented as safe for use from several threads, so a single static one is fine even if lists are parsed on different background threads. The price is one small object that stays alive with the class, plus the cached adapters for two payload types.

The context argument looks like a tempting alternative, since context.deserialize would reuse the outer Gson at no cost. I don't take it because the payloads are read today with default mapping and without whatever adapters are registered on the outer Gson. Switching would quietly let those adapters, or a different naming policy, affect SpeechTextInfo and ReciteInfo. A plain new Gson() held in PAYLOAD_GSON has the same configuration as the ones built now, so the parsed fields come out the same. I also stay with fromJson and don't hold type adapters directly, because fromJson returns null for a null element, and an entry such as {"type":1} relies on that: it yields an item with type 1 and a null payload, before and after.

The second piece of waste is smaller. The item is allocated at the top, and its type is set and "obj" looked up, before the switch finds out that the type is unsupported. Checking the type straight after reading it lets those entries leave with nothing built. The item can then be created only where it is needed: after the check for types 1 and 2, and at the end of the method for input that is not an object, which still returns an empty item and not null.

That reordering has one visible effect, and only in the log. Take {"type":3,"obj":[]}. Today getAsJsonObject fails with a ClassCastException because the value is an array, the catch logs "parse error !", and the result is null. With the check first, the same input logs "typeValue=3 not support" and still gives null. That is the more accurate message. For types 1 and 2 a malformed "obj" still goes through the lookup inside the try, so it keeps ending in the catch with null.

Tests should pin the results and not the timing: a type 1 and a type 2 entry parsed one after the other through the same deserializer, each filling only its own payload; {"type":1} giving a null payload; type 3 giving null both with an object and with an array under "obj"; a missing "type" giving null; and a bare string giving a non-null empty item. Parsing two type 1 entries with different texts is also worth a case, to show that nothing carries over between calls on the shared instance.

@@ -20,34 +20,36 @@
 import logging.Logger;
 
 public class SpeechReadListItemDeserializer implements JsonDeserializer<SpeechReadItem> {
+    // Reads every payload with default field mapping and without any adapters registered on the
+    // context. It is shared because a Gson keeps the type adapters it has worked out, so each
+    // payload class is mapped only once, and it is safe to use from several threads.
+    private static final Gson PAYLOAD_GSON = new Gson();
+
     private final Logger logger = Logger.forName("SpeechReadDetailDeserializer");
 
     @Override
     public SpeechReadItem deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         logger.info("deserialize");
-        SpeechReadItem readItem = new SpeechReadItem();
         if(json.isJsonObject()) {
             JsonObject jsonObject = json.getAsJsonObject();
             try {
                 // getAsJsonPrimitive returns null for a missing key, so a missing "type" ends in a
                 // NullPointerException that the catch below turns into null.
                 int type = jsonObject.getAsJsonPrimitive("type").getAsInt();
+                // An unsupported entry is dropped anyway, so leave before building anything for it.
+                if (type != 1 && type != 2) {
+                    logger.warn("typeValue=%s not support", type);
+                    return null;
+                }
+                SpeechReadItem readItem = new SpeechReadItem();
                 readItem.setType(type);
                 // A missing "obj" gives null here, and Gson.fromJson on a null element returns
                 // null, so the item keeps its type with a null payload.
                 JsonObject obj = jsonObject.getAsJsonObject("obj");
-                switch (type) {
-                    case 1:
-                        // A new Gson is built for each item, so the payload is read with default
-                        // field mapping and without any adapters registered on the context.
-                        readItem.setSpeechTextInfo(new Gson().fromJson(obj, SpeechTextInfo.class));
-                        break;
-                    case 2:
-                        readItem.setReciteInfo(new Gson().fromJson(obj, ReciteInfo.class));
-                        break;
-                    default:
-                        logger.warn("typeValue=%s not support", type);
-                        return null;
+                if (type == 1) {
+                    readItem.setSpeechTextInfo(PAYLOAD_GSON.fromJson(obj, SpeechTextInfo.class));
+                } else {
+                    readItem.setReciteInfo(PAYLOAD_GSON.fromJson(obj, ReciteInfo.class));
                 }
                 return readItem;
             } catch (Exception e) {
@@ -59,6 +61,6 @@
         }
         // This line is reached only for input that is not an object; the object branch always
         // returns inside the try or the catch.
-        return readItem;
+        return new SpeechReadItem();
     }
 }
